Generating a video from a link currently stops with the empty-script toast when no category is chosen, even though link videos are always sent with the fixed "ai_link" category and the choice is ignored. Link and Reddit videos should generate without a category; the other types should still require one. The cause is hard to see because generateTtv mixes input checks, voice choice, request building and response handling, and works out what counts as a link video twice. Please restructure it into separate steps with one such decision. Other toasts, check order, events, states and request values must stay the same.

The first thing generateTtv does is copy categoryId into selectedCategory and stop with R.string.error_script_empty if it is null or empty. This check does not look at the video type. Much further down, the same function computes the category for the request, and there REDDIT_TO_VIDEO and LINK_TO_VIDEO always get "ai_link", whatever categoryId holds. So for these two types the function insists on a value that it then ignores.

The user-facing effect is a misleading toast. Someone who supplies a valid link but has not picked a category is told that the script is empty, and picking any category at all makes the problem go away. The chosen value has no influence on the request, so the requirement protects nothing.

The two pieces of code can disagree because the rule "this is a link video" is written out twice: once as an if condition before the URL check, and once as a when over videoType.value when the category is computed. The if condition even mixes a local type with a second read of videoType.value. Nothing ties the two together, and the category check at the top, which is the third place that needs the rule, does not apply it at all.

I could fix only the symptom by wrapping the first check in one more comparison against the two types. That would write the rule out a third time inside a function that already does four jobs. I prefer to decide it once and pass the answer to the steps that depend on it, which means splitting the function along the jobs it already has.

generateTtv keeps its name, its internal visibility and its signature, and becomes the outline of the process. It asks isLinkVideo for the decision, has acceptPrompt run the checks, picks the voice, logs the start event, sets the progress and processing states, sends the request and finally resets the progress flag. The Java view model launches this work through GenerateTtvCoroutine with mode 2 and a prompt, and that call needs no change because neither the constructor nor generateTtv takes different arguments.

For the checks I consider returning an error resource id, so that generateTtv would show the toast itself. The drawback is that the compiler would then not know that prompt is non-null once the error is null, and I would need a second check or an assertion for the topic. Having acceptPrompt return the accepted prompt, or null after showing a toast, avoids that: the isNullOrEmpty check lets the compiler treat prompt as a String, and generateTtv simply returns when the result is null.

The order of the checks matters because only the first failure is shown. I keep it as it is: category, voice for mode 2, URL for link videos, then empty prompt. The category check now applies only when fromLink is false. A link video with an empty prompt still has to get R.string.error_url rather than R.string.error_prompt_empty, so the URL check stays ahead of the general one.

Take a LINK_TO_VIDEO request in mode 2 with a selected voice, a prompt that matches Patterns.WEB_URL and categoryId null. Under the present lines, selectedCategory is null, the error_script_empty toast appears and nothing is sent. Under the new lines, fromLink is true, the category check is skipped, the voice and URL checks pass, and the request goes out with the category "ai_link". If the prompt is the empty string instead, the present code still complains about the script, while the new code shows error_url, which names the actual problem.

For comparison, take a type that is neither of the two link types, in mode 2 with a selected voice, categoryId "history" and the prompt "cats in space". Both versions send "cats in space" as the topic and "history" as the category. With categoryId null, both versions stop with error_script_empty. I keep the "default" fallback in the request, although the check should already prevent a null categoryId from getting that far, because dropping it is not part of this work.

The voice choice moves into pickVoiceId. Today voiceId starts as "nova", may be overwritten by a random or the selected voice, and falls back to "nova" again when the request is built. A single expression gives the same results: in mode 1 it takes the id of a random loaded voice, otherwise the id of selectedVoice, and a null in either case becomes "nova". Calling random() on an empty list still throws, as it does now; that is a separate question and I leave it alone.

I also want to keep the sequence of side effects. The voice is picked before generate_ttv_start is logged, and the request is built only after resultState becomes GenerationProcessing, so draftCount, selectedStyle and categoryId are read at the same stage as before. One read does move: the video type is read once at the start instead of again for the category. That is deliberate, since the check and the request should be about the same kind of video.

The handling of the response goes into sendTtvRequest, with its when expression left as it stands. I considered passing the response to a separate handler, but that handler would have to spell out the type that repository.generateTTV returns, and keeping the call and the when together needs no such declaration. Resetting the progress flag moves up into generateTtv, right after sendTtvRequest returns. The flag is therefore set and cleared in the same function, and a null progress state still stays null in both places.

Two comments would become false and need attention. The file header says that categoryId is what generateTtv checks first, and the comment in selectCategories says that an empty list makes generateTtv stop with the empty-script toast. Both need the exception for link videos. selectCategories itself stays the same, because clearing the category is still the right result of an empty selection.

Tests should pin down the new rule for both REDDIT_TO_VIDEO and LINK_TO_VIDEO: with no category, a voice and a valid URL, exactly one request goes out and its category is "ai_link". A link video with a chosen category should send "ai_link" as well. Another type without a category should still produce error_script_empty, log no start event and leave the states untouched. I would add a link video in mode 2 with neither category nor voice, which should now report error_voice_null, because that case fixes the order of the remaining checks.

@@ -2,8 +2,9 @@
  * Validates a text-to-video request against the view model's state, builds the request body, sends
  * it through the repository and turns the response into a result state, a tracker event and
  * sometimes a toast. GenerateTtvCoroutine wraps generateTtv as a suspend lambda so the Java view
- * model can launch it. selectCategories sets the categoryId that generateTtv checks first. A
- * failed check shows a toast and returns before any progress or result state is set.
+ * model can launch it. selectCategories sets the categoryId that generateTtv checks first, except
+ * for link videos, which do not use it. A failed check shows a toast and returns before any
+ * progress or result state is set.
  */
 package app.script.voice
 
@@ -24,41 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun VoiceViewModel.generateTtv(mode: Int, prompt: String?) {
-    val selectedCategory = categoryId
-    if (selectedCategory.isNullOrEmpty()) {
-        ToastUtils.showToast(R.string.error_script_empty, toastMessage)
-        return
-    }
-
-    // Mode 2 needs a chosen voice. Other modes fall back to the selected voice, or to the default
-    // set below.
-    if (mode == 2 && selectedVoice == null) {
-        ToastUtils.showToast(R.string.error_voice_null, toastMessage)
-        return
-    }
-
-    val type = videoType.value
-    // Link-based video types need the prompt to be a web URL, so an empty prompt here gets the URL
-    // error rather than the empty-prompt one.
-    if (type == VideoType.REDDIT_TO_VIDEO || videoType.value == VideoType.LINK_TO_VIDEO) {
-        if (prompt.isNullOrEmpty() || !Patterns.WEB_URL.matcher(prompt).matches()) {
-            ToastUtils.showToast(R.string.error_url, toastMessage)
-            return
-        }
-    }
-
-    if (prompt.isNullOrEmpty()) {
-        ToastUtils.showToast(R.string.error_prompt_empty, toastMessage)
-        return
-    }
-
-    var voiceId: String? = "nova"
-    if (mode == 1) {
-        // mode 1 picks a random voice from the loaded list
-        voices.value?.random()?.let { voiceId = it.voiceId }
-    } else {
-        selectedVoice?.voiceId?.let { voiceId = it }
-    }
+    val fromLink = isLinkVideo()
+    val topic = acceptPrompt(mode, prompt, fromLink) ?: return
+    val voiceId = pickVoiceId(mode)
 
     tracker.logEvent("generate_ttv_start")
 
@@ -68,21 +37,71 @@
 
     resultState.value = GenerationProcessing
 
-    // Link types always send the fixed category and ignore the chosen one.
-    val category = when (videoType.value) {
-        VideoType.REDDIT_TO_VIDEO, VideoType.LINK_TO_VIDEO -> "ai_link"
-        else -> categoryId ?: "default"
+    sendTtvRequest(buildTtvRequest(topic, voiceId, fromLink))
+
+    progressState.value = progressState.value?.let { ProgressState(false) }
+}
+
+/** Link videos take a web URL as the prompt and are sent with a fixed category. */
+private fun VoiceViewModel.isLinkVideo(): Boolean {
+    val type = videoType.value
+    return type == VideoType.REDDIT_TO_VIDEO || type == VideoType.LINK_TO_VIDEO
+}
+
+/** Returns the prompt if every check passes; otherwise shows the first error and returns null. */
+private fun VoiceViewModel.acceptPrompt(mode: Int, prompt: String?, fromLink: Boolean): String? {
+    // Link videos ignore the chosen category, so only the other types need one.
+    if (!fromLink && categoryId.isNullOrEmpty()) {
+        ToastUtils.showToast(R.string.error_script_empty, toastMessage)
+        return null
     }
-    val body = GenerateTTVRequest(
+
+    // Mode 2 needs a chosen voice. Other modes fall back to the selected voice, or to the default
+    // set below.
+    if (mode == 2 && selectedVoice == null) {
+        ToastUtils.showToast(R.string.error_voice_null, toastMessage)
+        return null
+    }
+
+    // Link-based video types need the prompt to be a web URL, so an empty prompt here gets the URL
+    // error rather than the empty-prompt one.
+    if (fromLink && (prompt.isNullOrEmpty() || !Patterns.WEB_URL.matcher(prompt).matches())) {
+        ToastUtils.showToast(R.string.error_url, toastMessage)
+        return null
+    }
+
+    if (prompt.isNullOrEmpty()) {
+        ToastUtils.showToast(R.string.error_prompt_empty, toastMessage)
+        return null
+    }
+    return prompt
+}
+
+private fun VoiceViewModel.pickVoiceId(mode: Int): String {
+    // mode 1 picks a random voice from the loaded list
+    val voiceId = if (mode == 1) voices.value?.random()?.voiceId else selectedVoice?.voiceId
+    return voiceId ?: "nova"
+}
+
+private fun VoiceViewModel.buildTtvRequest(
+    topic: String,
+    voiceId: String,
+    fromLink: Boolean,
+): GenerateTTVRequest {
+    return GenerateTTVRequest(
         requestId = UUID.randomUUID().toString(),
         title = "Untitled $draftCount",
-        voiceId = voiceId ?: "nova",
-        topic = prompt,
-        category = category,
+        voiceId = voiceId,
+        topic = topic,
+        // Link types always send the fixed category and ignore the chosen one.
+        category = if (fromLink) "ai_link" else categoryId ?: "default",
         templateId = selectedStyle?.id ?: 1,
         enableTitle = subtitlesEnabled
     )
+}
 
+/** Sends the request and turns the response into a result state, an event and any toast. */
+private suspend fun VoiceViewModel.sendTtvRequest(body: GenerateTTVRequest) {
     when (val response = repository.generateTTV(body)) {
         is Resource.Success<*> -> {
             tracker.logEvent("generate_ttv_success")
@@ -119,8 +138,6 @@
             toastMessage.value = R.string.error_network
         }
     }
-
-    progressState.value = progressState.value?.let { ProgressState(false) }
 }
 
 /** The body of VoiceViewModel.generate as the coroutine the Java model launches. */
@@ -139,6 +156,6 @@
 /** VoiceSelectFragment's category chips: the first checked one is the category. */
 fun VoiceViewModel.selectCategories(ids: List<String>) {
     // An empty list sets categoryId to null, which makes generateTtv stop with the empty-script
-    // toast.
+    // toast unless the video is made from a link.
     categoryId = ids.firstOrNull()
 }
